Hot reload of the settings UI config does not work when the config path is a symbolic link, for example when it points into a dotfiles directory. Editing the real file through the link is never picked up, because change detection looks at the link's own timestamp, and that does not move when the target changes. A link whose target is gone is also read again and again, and warns every few seconds. The reload check should notice edits to the link's target and a link that is pointed at another file. It should treat a dangling link like a missing file. Regular config files must behave as they do today.

Change detection for the settings UI layout rests entirely on `modifiedMillis`. `initialize`, `save` and `onEndClientTick` all record or compare its value against `loadedModifiedMillis`. The helper checks existence and reads the timestamp with `LinkOption.NOFOLLOW_LINKS`. For a regular file that makes no difference. For a symbolic link at the config path it returns the timestamp of the link itself. Editing the target through the link changes the target's timestamp but not the link's. So the value the poll compares stays the same, and `currentModified == loadedModifiedMillis` makes it return early every time. The edit is never loaded.

Here is an example. The link was created at 1_700_000_000_000 ms and its target was last written at 1_700_000_050_000. Today `initialize` records 1_700_000_000_000. After the user saves the target at 1_700_000_100_000, every poll still sees 1_700_000_000_000 and skips the read. With the new helper, `initialize` records 1_700_000_050_000, which is the later of the two times. The edit moves it to 1_700_000_100_000, which differs from the recorded value, so the next poll re-reads the layout.

The dangling-link case goes wrong in a different way. Today the existence check without following still finds the link, so the helper returns the link's own non-negative time. If `initialize` ended in its fallback branch with -1, that time differs from -1 on every poll. The poll then tries `SettingsUiLayoutStore.read` every 250 ms, fails, and logs a warning every 5 seconds until the target appears. The poll already has a rule for this situation: a negative time means the file is gone and the current layout is kept. So the helper should return -1 when the link's target does not exist. In that case -1 equals -1 or is negative, the poll returns quietly, and the first poll after the target appears sees a real time and reloads.

Just dropping `NOFOLLOW_LINKS` and reading only the target's time would fix edits but not re-pointing. If the link is switched to another file whose timestamp is older than the one recorded, or by chance equal to it, a plain inequality still catches the older case. An exactly equal time would be missed, though. Taking the later of the link's own time and the target's time covers both cases. Re-creating or re-pointing a link gives it a fresh timestamp, and editing the target moves the target's timestamp past everything before it. For a regular file both readings are the same file, so I skip the second lookup and return the own time unchanged. Regular configs therefore behave exactly as before.

I am leaving the existence check in `initialize` as it is. Its `NOFOLLOW_LINKS` is deliberate. A dangling link counts as an existing config, so the packaged default is not written through it unless the packaged hash differs from the marker, and the comment there already says that the link counts as existing. The read of such a link probably fails with an I/O error and lands in the fallback branch with -1. From there the new helper keeps polling quiet until the target shows up. `save` and `reset` keep recording the time after their own write. For a link that value is now the target's fresh time, or the link's if it is newer, and that is exactly what the next poll compares. So their own writes are still not reloaded.

There are a few edge cases. Only the first link is inspected for its own time. A chain of links is followed to the final file for the target time, but re-pointing an intermediate link is caught only through the final target's time. That is acceptable for a config path. The target can vanish between the existence check and the timestamp read. That throws an `IOException`, which the poll already catches and logs at most every 5 seconds, just like a race with a missing regular file today.

Some comments need updating. The documentation of `loadedModifiedMillis` should say what the value means for a link. The poll's comment about negative times should mention dangling links. The line in `initialize` that records the time deserves a short note that it is the same value the poll compares.

A test should create a temporary config and a symbolic link to it, then call `initialize` on the link. It should then rewrite the target with a later timestamp, run `onEndClientTick` after the 250 ms window, and assert that `layout()` reflects the new content. A second test should delete the target, check that the layout is unchanged and that no read is attempted, and then recreate the target and check that it is loaded. A regular-file case should confirm that reloading and `save` behave as before.

@@ -36,8 +36,9 @@
 	private static Layout layout = Layout.redesignedDefaults();
 	private static Path configFile;
 	/**
-	 * -1 means no modification time is known, so the next poll reloads the file as soon as it
-	 * exists.
+	 * Modification time of the config file as reported by modifiedMillis. For a symbolic link it is
+	 * the later of the link's own time and its target's time. -1 means no modification time is
+	 * known, so the next poll reloads the file as soon as it (or its link target) exists.
 	 */
 	private static long loadedModifiedMillis = -1L;
 	/**
@@ -80,6 +81,8 @@
 					LOGGER.log(System.Logger.Level.WARNING, "Invalid settings UI config was ignored; packaged defaults are active", invalidConfig);
 				}
 			}
+			// For a symbolic link this is the later of the link's and its target's time, the same
+			// value that polling compares against.
 			loadedModifiedMillis = modifiedMillis(configFile);
 		} catch (final IOException | EditorImportException exception) {
 			// Any I/O failure, or a failure in the packaged resource, falls back to the built-in
@@ -124,8 +127,8 @@
 		nextPollMillis = now + 250L;
 		try {
 			final long currentModified = modifiedMillis(configFile);
-			// An equal time means nothing changed. A negative time means the file is gone, and the
-			// current layout is kept.
+			// An equal time means nothing changed. A negative time means the file is gone, or it is a
+			// symbolic link whose target is gone, and the current layout is kept until it reappears.
 			if (currentModified == loadedModifiedMillis || currentModified < 0L) {
 				return;
 			}
@@ -152,11 +155,26 @@
 		}
 	}
 
+	/**
+	 * Returns the path's own modification time or, when the path is a symbolic link, the later of
+	 * the link's time and its target's time. Editing the target through the link and pointing the
+	 * link at another file both move this value. Returns -1 when nothing exists at the path or the
+	 * link's target is gone.
+	 */
 	private static long modifiedMillis(final Path file) throws IOException {
 		if (!Files.exists(file, LinkOption.NOFOLLOW_LINKS)) {
 			return -1L;
 		}
-		return Files.getLastModifiedTime(file, LinkOption.NOFOLLOW_LINKS).toMillis();
+		final long ownModified = Files.getLastModifiedTime(file, LinkOption.NOFOLLOW_LINKS).toMillis();
+		if (!Files.isSymbolicLink(file)) {
+			return ownModified;
+		}
+		// A link whose target is gone is treated like a missing file, so polling keeps the current
+		// layout instead of failing to read it on every poll.
+		if (!Files.exists(file)) {
+			return -1L;
+		}
+		return Math.max(ownModified, Files.getLastModifiedTime(file).toMillis());
 	}
 
 	private static PackagedLayout packagedLayout() throws IOException, EditorImportException {
